The action-matching test says that a phrase naming several items returns them "in the items' order", but nothing in it can catch a break in that rule. The only item list has its texts in the same order an utterance would say them, and every multi-item phrase names them in that order too. A matcher that returned items by where the phrase mentions them, or that kept an exact match only because of its place in the list, would still pass. The ordering rule and the exact-match rule should be checked in a way that fails when either breaks.

The first test feeds `VoiceCommands.getActionCommands` one fixed list, `items`, holding "Save" (0), "Save all" (1) and "Delete" (2). It then compares the integers of the returned pairs, read back in list order through `matched`, against expected lists. The comments state three rules. An exact match wins and comes back alone. A longer phrase that contains several item texts returns all of them "in the items' order". Only the first variant that names something is used. The assertions are right as far as they go, but the inputs are chosen so that the ordering rule is never put under pressure.

Take the ordering case, "please save all of it". Under `items` it is expected to give [0, 1]. Both texts start at the same word of the phrase, and "Save" stands before "Save all" in the list. So the list order, the order of first mention in the phrase, and even shortest-text-first all give [0, 1]. No utterance in the test names "delete" together with "save", so there is no case where the list order and the spoken order disagree. The exact-match case, " save  ALL", has a similar gap. It is only ever run against a list where "Save all" sits at one fixed position, so it cannot show that the exact match is found wherever it stands. Both comments make promises that the test cannot actually break.

The cheapest way to make those promises checkable is a second list holding the same three pairs in the opposite order: "Delete" (2), "Save all" (1), "Save" (0). I keep it as a field next to `items`, in the same `Arrays.asList` of `Pair` style, with a short doc comment saying why it exists. I also want a phrase that names two items in the order opposite to `items`. "delete and save" does that with words the existing cases already use, and it contains neither "Save all" nor any text only as the start of a longer word.

I could have reordered `items` itself instead, but that would change what every existing assertion checks, and their expected values are tied to the current numbering. The existing cases stay exactly as they are, and every new assertion runs beside them. I also considered checking order only through the longer phrase, but one list is not enough. With a single list, an implementation that sorts by spoken position and one that keeps list order can agree on any one input. Running the same phrase against both lists is what separates them.

With the new lines, " save ALL" against `reversed` must still give [1]: the exact match and nothing else, even though "Save" now sits after it. "please save all of it" against `reversed` must give [1, 0], where both possible kinds of spoken-order sorting would still say [0, 1]. "delete and save" must give [0, 2] against `items` and [2, 0] against `reversed`. A matcher that followed the phrase would answer [2, 0] both times. The comment on the containment case says plainly that order follows the list and not the phrase.

The first-variant rule also deserves a check that involves order. The existing "sieve", "delete", "save" case has a winning variant that names one item, so order never comes up. I add a separate test method, placed before the command test. It uses the variants "sieve", "delete and save", "save all" and expects [0, 2] under `items` and [2, 0] under `reversed`. That pins three things together: the unmatched first variant is skipped, the second is used whole, and the later "save all" is ignored, or the result would contain item 1.

Everything the new cases expect comes from rules the test already states in its comments, so nothing new is assumed about `VoiceCommands`. Nothing else in the file has to change: `matched` already reads any returned list, and the command and "I said" checks do not involve item order.

@@ -24,6 +24,13 @@
             new Pair<String, Integer>("Save", 0), new Pair<String, Integer>("Save all", 1), new Pair<String, Integer>("Delete", 2));
 
     /**
+     * The same items in the opposite order. In {@link #items} the list order and the order an
+     * utterance names them agree, so only this list shows which of the two results follow.
+     */
+    private final List<Pair<String, Integer>> reversed = Arrays.asList(
+            new Pair<String, Integer>("Delete", 2), new Pair<String, Integer>("Save all", 1), new Pair<String, Integer>("Save", 0));
+
+    /**
      * Reads back the integer of each returned pair in list order, so results compare as plain
      * lists.
      */
@@ -37,14 +44,28 @@
     @Test
     public void actionsMatchExactlyBeforeWithinAndByTheFirstVariantThatNamesOne() {
         // Case and extra spaces are ignored, and an exact match of "Save all" returns only that
-        // item.
+        // item, wherever it stands among the items.
         assertEquals(Arrays.asList(1), Arrays.asList(matched(VoiceCommands.getActionCommands(context, Arrays.asList(" save  ALL"), items))));
-        // A longer phrase that contains both texts returns both items, in the items' order.
+        assertEquals(Arrays.asList(1), Arrays.asList(matched(VoiceCommands.getActionCommands(context, Arrays.asList(" save  ALL"), reversed))));
+        // A longer phrase that contains several texts returns all those items, in the items' order
+        // and not in the order the phrase names them.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(matched(VoiceCommands.getActionCommands(context, Arrays.asList("please save all of it"), items))));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(matched(VoiceCommands.getActionCommands(context, Arrays.asList("please save all of it"), reversed))));
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(matched(VoiceCommands.getActionCommands(context, Arrays.asList("delete and save"), items))));
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(matched(VoiceCommands.getActionCommands(context, Arrays.asList("delete and save"), reversed))));
         // "sieve" names nothing, "delete" does, and the later "save" is never used.
         assertEquals(Arrays.asList(2), Arrays.asList(matched(VoiceCommands.getActionCommands(context, Arrays.asList("sieve", "delete", "save"), items))));
         // a word that only begins an item's text names nothing
         assertEquals(0, VoiceCommands.getActionCommands(context, Arrays.asList("del", "saved"), items).size());
+    }
+
+    @Test
+    public void theFirstVariantThatNamesItemsKeepsTheItemsOrder() {
+        // "sieve" names nothing, so the second variant is used whole and the later "save all" is
+        // never used; the items it names come back in the order of whichever list was passed.
+        List<String> variants = Arrays.asList("sieve", "delete and save", "save all");
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(matched(VoiceCommands.getActionCommands(context, variants, items))));
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(matched(VoiceCommands.getActionCommands(context, variants, reversed))));
     }
 
     @Test
